When the friend map state is created, memory ordering relies on bare writes of 0 to a dummy volatile field. One has a comment; the other, just before the state is returned, has none and looks like a stray assignment. The first also sits amid the field-by-field setup of the starting selection. Make the ordering intent readable wherever it occurs, without changing behaviour.

The method uses `$StoreFenceHelper.DUMMY_VOLATILE = 0` as a store fence in two spots. The first follows the setup of the `SelectionOptions` object and carries a comment saying what the write is for. The second sits between `launchDetached` and the return and says nothing. A reader who meets only that second line sees a 0 assigned to something called a dummy, which invites deletion. The cause is that the idiom hides its purpose in a side effect, so every occurrence needs its own explanation, and one of them lacks it.

I want the operation to have a name, so I put the volatile write in a small private static `storeFence` method with the explanation beside it, and both spots call that. The first fence belongs to the selection: it has to come after `items`, `label` and `enabled` are assigned and before the object is handed to `new FriendMapState2(options)`. Wrapping only the write would leave that pairing spread through the wiring code, so the construction moves with it into `emptySelection`, which ends with the fence and returns the finished object. The `emptyItems` local served a single assignment, so it goes too.

The obvious alternative is a real fence from the standard library, such as `VarHandle.releaseFence()`. It states the intent directly, but it needs a runtime that provides it, and I would have to check which platform levels this program supports first. It is also not the same operation as a volatile store. Keeping the existing write behind a name avoids both questions, and a later switch would then touch one line here. I also considered holding the starting selection in a shared constant, but its fields are assignable from outside, so one state could alter what another starts with. A fresh object per call has to stay.

For a concrete case, take one call to `create` in which every dependency is found. At present it makes `new SelectionOptions(0)`, sets `items` to `EmptyList.INSTANCE` and `enabled` to false, writes 0 to the volatile field, builds and launches the state, then writes 0 again and returns. With the helpers the same assignments and the same two writes happen in the same order. A second call still gets its own `SelectionOptions`. If `analyticsLogger` is null, `checkNotNullF` probably throws, and that still happens before any selection is built.

Both helpers are private, so code that makes a factory, sets `session` and `userIds` and asks for the state is unaffected. The second fence stays after `launchDetached`; whether it would serve better before the launch is a separate question about ordering, and I leave it alone. A test can pin down that the starting selection holds the empty list and is disabled, and that two calls do not share one selection object. The fence itself is not something a unit test can usefully prove, so its explanation has to live in the code.

@@ -49,14 +49,8 @@
         MiscHelpers.assertNonNullArgs4Alt(reactionsRepository, presence, mediaRepository, visitsRepository);
         Preconditions.checkNotNullE(savedPlacesRepository);
         Preconditions.checkNotNullF(analyticsLogger);
-        EmptyList emptyItems = EmptyList.INSTANCE;
         // The state starts with an empty, unlabeled, disabled selection.
-        SelectionOptions options = new SelectionOptions(0);
-        options.items = emptyItems;
-        options.label = "";
-        options.enabled = false;
-        // volatile write acts as a store fence before the object is published
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SelectionOptions options = emptySelection();
         FriendMapState2 friendMapState2 = new FriendMapState2(options);
         friendMapState2.session = userSession;
         friendMapState2.userIds = list;
@@ -70,7 +64,25 @@
         friendMapState2.analyticsLogger = analyticsLogger;
         // The work is tied to a scope created for this same state object.
         ConstructorMarkerGetter.launchDetached(friendMapState2, ScopeFactory.create(friendMapState2), 29);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        storeFence();
         return friendMapState2;
     }
+
+    // Builds the selection a new state starts with. Each call returns its own object, because
+    // the fields can be reassigned later. The fence follows the last field write, so the
+    // selection is filled in before the caller hands it on.
+    private static SelectionOptions emptySelection() {
+        SelectionOptions options = new SelectionOptions(0);
+        options.items = EmptyList.INSTANCE;
+        options.label = "";
+        options.enabled = false;
+        storeFence();
+        return options;
+    }
+
+    // The volatile write acts as a store fence: call this after an object's fields are set and
+    // before the object is published. The value written has no meaning.
+    private static void storeFence() {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
